The policy repository says it fronts the policy-manager remote calls and implements the remote data-source interface, yet its constructor and field accept only the one concrete remote class. No other implementation of those calls can be handed in, such as a fake for presenter tests or another source. That ties every presenter using the repository to the real remote. The repository should accept any implementation of the interface it already implements. Default behaviour through the shared instance must stay exactly as it is, and the documentation should state what may be passed in.

Today the repository keeps a non-final field typed as the concrete PolicyMananagerRemoteDataSource. Its public constructor takes that same concrete type. Every override, from GetListPolicyMannager to getListPolicyType, forwards its DataRequest to that field and returns the Observable unchanged. The class itself implements IPolicyMananagerRemoteDataSource, and each forwarded method is an override of that interface. The methods the repository calls on its remote are therefore exactly the methods the interface declares.

That mismatch is the weakness. Nothing in the forwarding needs the concrete class; the interface alone describes everything the repository uses. Because the constructor names the concrete class, a caller holding some other implementation of the interface gets an incompatible-types compile error. It cannot build a repository around that object. For example, a stub whose GetListPolicyMannager returns Observable.just(someResponse) is rejected today. Once the parameter is the interface, the same stub is accepted, and GetListPolicyMannager(request) on the repository returns that stub's Observable untouched.

The fix is to type both the field and the constructor parameter as IPolicyMananagerRemoteDataSource. geInstance keeps calling PolicyMananagerRemoteDataSource.getInstance(). That class almost certainly implements the interface, given its name, its package next to the interface and the matching method set. The call to the constructor then compiles as a plain widening, and the shared instance behaves as before. This still has to be confirmed when building. If the concrete class did not implement the interface, geInstance would stop compiling. That would show at once and would not misbehave quietly.

I also make the field final. Its comment already says it is assigned only in the constructor. With final, the compiler enforces that, and the repository is safely published even if someone shares an instance built with the public constructor rather than through the synchronized geInstance. I extend that comment to say why the field is typed as the interface. I also add a short constructor comment saying that any implementation may be passed and that geInstance wires the default one.

I considered a separate setter or a resettable singleton so tests could swap the remote in the shared instance. That adds mutable global state to a class whose header comment rightly says it holds no state beside the remote reference. Constructor injection keeps the class stateless. The shared instance stays fixed, and tests simply build their own repository. I also considered guarding against a repository being passed as its own remote. A repository cannot be handed itself through its own constructor, and a chain of two repositories still ends at a real source, so no loop can arise and no guard is needed.

For existing callers nothing changes. The presenters for change-sub-port, policy file, policy search and point history all obtain the repository through geInstance. Their calls to getListParamsFromMBCCSV2, getLstFileByPolicyId, DownloadFilePolicy, GetListPolicyMannager and getListPolicyType keep the same signatures and return types. Any source that calls the constructor with a PolicyMananagerRemoteDataSource still compiles, because that argument widens to the interface. The constructor's binary descriptor does change, so precompiled code calling it would need recompiling. Within one build this does not matter.

The header comment still holds. geInstance creates the repository once, bound to PolicyMananagerRemoteDataSource.getInstance(), and every override forwards. I add one sentence there noting that the constructor accepts any implementation of the interface, so the class-level description no longer implies only one remote is possible.

A test should pin down two things. First, a repository built around a hand-written implementation of IPolicyMananagerRemoteDataSource returns, for each of the five methods, the very Observable that implementation returned for the same request object. Second, geInstance still returns the same repository on repeated calls, and its getListParamsFromMBCCSV2 reaches the default remote.

@@ -3,7 +3,8 @@
  * file download and parameter lists. geInstance creates the repository once, bound to
  * PolicyMananagerRemoteDataSource.getInstance(). Every override then forwards its DataRequest to
  * that remote and returns the Observable untouched. The repository holds no state besides the
- * remote reference, so the calls need no set order and do not feed one another.
+ * remote reference, so the calls need no set order and do not feed one another. The constructor
+ * accepts any implementation of IPolicyMananagerRemoteDataSource, so another source can be wired in.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -28,11 +29,16 @@
 
     private static PolicyManagerRepository instance;
     /**
-     * Assigned only in the constructor and read by every override below.
+     * Assigned only in the constructor and read by every override below. Typed as the interface so
+     * that any implementation of the remote calls can be wired in, not only the default one.
      */
-    private PolicyMananagerRemoteDataSource remote;
+    private final IPolicyMananagerRemoteDataSource remote;
 
-    public PolicyManagerRepository(PolicyMananagerRemoteDataSource remote) {
+    /**
+     * Builds a repository that forwards every call to the given implementation. geInstance passes
+     * the default PolicyMananagerRemoteDataSource; other implementations may be passed here.
+     */
+    public PolicyManagerRepository(IPolicyMananagerRemoteDataSource remote) {
         this.remote = remote;
     }
 
